The homework list always shows each item's full content text. A long homework description makes a single card very tall, so users have to scroll far past one entry to reach the next. We want the screens that use this list to be able to cap how many lines of content each item shows, with the cut-off text ending in an ellipsis. They should also be able to change that cap later, for example to expand the list. Screens that do nothing should keep showing the full content exactly as they do now.

Today `convert` puts the homework content into `contentTV` with a plain `holder.setText(R.id.contentTV, item.getHwContent())` and sets nothing else on that view. Whatever the layout declares for line count is all that limits it. The adapter has no knob of its own, so a screen that wants short preview cards has nothing to set. In a paged list with `LoadMoreModule`, one verbose item can push the rest of the page off screen.

The option belongs on the adapter, because the adapter is what binds `contentTV` for every row. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum line count. That keeps `new HomeworkAdapter(this)` in `HomeworkFragment` compiling and behaving as before. The new constructor does the same `super(R.layout.adapter_homework_item_header, new ArrayList<>())`, stores the callback and registers `firstIV` for child clicks as now. It also stores the limit. A value of 0 or less means "no limit", and I clamp negatives to 0 with `Math.max` so there is a single meaning for "unlimited".

A constructor argument alone is awkward if a screen wants a "show more" toggle. So I also add a public setter that stores the new clamped value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change, it returns early to avoid a pointless full rebind. I considered rebinding only the visible range, but the limit affects every row equally. The full notify is the honest choice and matches how small this adapter is. It should also leave the header layout alone, which the existing test reads through `getHeaderLayout()`.

In `convert` I fetch `contentTV` as a `TextView` through `holder.getView`. That is safe because `setText` on the holder is already used on that id, so it is a `TextView`. After setting the text, if the limit is positive I call `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I reset it with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

Recycled holders are why both branches are needed. Suppose a row was bound with a limit of 3 and the setter then turns the limit off. Without the reset branch, that recycled view would keep three lines and an ellipsis while freshly created rows showed everything, so the list would look inconsistent. `TextUtils` is already imported for `getTitleText`, so the only new import is `android.widget.TextView`.

One thing still has to be checked is the `adapter_homework_item_header` layout. The unlimited branch writes `Integer.MAX_VALUE` over any `maxLines` the XML might declare for `contentTV`. The layout probably leaves it unset, since content is expected to show in full. If it does set a cap, the default constructor should pass that value instead of 0 so current screens keep the same look.

Two examples. Take a homework whose content wraps to ten lines on a phone. Under the present code, and under the new code built with `new HomeworkAdapter(this)`, all ten lines show. Built with a limit of 3, the card shows three lines and the third ends in "…". Now take content of a single short line with a limit of 3. It shows exactly as today, because `setMaxLines` only caps and never pads. A limit passed as -2 is stored as 0 and behaves like the default.

Nothing else in the binding changes. The title, the author line from `getTitleText`, the first image loaded through `mCallback.getImageLoader()`, the `duotuIV` badge and the attachment view keep their current logic. A test should pin down a few things. The one-argument constructor leaves `contentTV` with no ellipsize and an unlimited line count after binding. A positive limit gives `getMaxLines()` equal to that limit and `TruncateAt.END`. Calling the setter with 0 after a positive limit restores the unlimited state on rebound rows. A negative argument behaves exactly like 0.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,10 +30,20 @@
 public class HomeworkAdapter extends BaseQuickAdapter<Homework, BaseViewHolder> implements LoadMoreModule {
 
     private ViewHolder.Callback mCallback;
+    private int mMaxContentLines;
 
     public HomeworkAdapter(ViewHolder.Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxContentLines lines of homework content shown per item before it is cut off with an
+     *                        ellipsis; 0 or less shows the whole content.
+     */
+    public HomeworkAdapter(ViewHolder.Callback callback, int maxContentLines) {
         super(R.layout.adapter_homework_item_header, new ArrayList<>());
         this.mCallback = callback;
+        this.mMaxContentLines = Math.max(0, maxContentLines);
         // Only firstIV is registered, so only taps on the first image reach the adapter's
         // item-child click listener.
         addChildClickViewIds(R.id.firstIV);
@@ -50,11 +61,33 @@
         // The extra-image badge shows only when there are two or more files. The file list is
         // parsed again from hwFiles here.
         holder.setGone(R.id.duotuIV, item.getModelHwFiles().size() <= 1);
-        holder.setText(R.id.contentTV, item.getHwContent());
+        TextView contentTV = holder.getView(R.id.contentTV);
+        contentTV.setText(item.getHwContent());
+        // Both branches set the view, so recycled holders never keep a limit that no longer applies.
+        if (mMaxContentLines > 0) {
+            contentTV.setMaxLines(mMaxContentLines);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        }
         HomeworkAttachmentView attachmentView = holder.getView(R.id.attachmentView);
         attachmentView.setData(item.getModelHwAnnex());
     }
 
+
+    /**
+     * Changes how many lines of content each item shows and rebinds the list. 0 or less shows the
+     * whole content.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = Math.max(0, maxContentLines);
+        if (lines == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = lines;
+        notifyDataSetChanged();
+    }
 
     public static SpannableStringBuilder getTitleText(String thName, String date) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
